The template lookups hand callers the tables' own arrays. A screen that scales or shifts a template's size pair or clip points in place quietly changes the stored value. Every later lookup of that template then gets the altered numbers. Because all 51 templates share the same clip path, one template's adjustment even reshapes the outline of every other template. Opening a template again can compound the change. Each lookup should return the values as the tables define them, whatever an earlier caller did with its result. Unknown ids should still give null.

Today getClipPath switches on the drawable id and returns clipPathTable[0] for every one of the 51 template ids. getTemplateSize returns templateSizes[n - 1] for template n. In both cases the returned object is the very array stored in the table, and the comments in the code say so. The arrays are plain float arrays, so nothing stops a caller from writing into them. Editors commonly scale layout numbers to the view or bitmap they are drawing into, and doing that in place on a returned array is an easy mistake.

The damage is worst for the clip path. All 51 cases return the same slot, so a write through one template's result changes the outline for every template for the rest of the process. The size rows are one per template, so a write there only sticks to that template. Because the tables are static or live on the Application object, the change outlives the screen that made it. A second visit then scales already scaled numbers.

Here is an example with the current lines. getTemplateSize for bigcolimgone15 returns the row holding {300, 330}. If a caller doubles it, the row becomes {600, 660}, and the next call for bigcolimgone15 returns {600, 660}. Likewise, if a caller halves the first point of the result of getClipPath for bigcolimgone01, that point becomes (300, 300). A later getClipPath for bigcolimgone02 then starts its path at (300, 300) instead of (600, 600). After the fix, those later calls return {300, 330} and (600, 600), whatever the first caller did with its own copy.

I want each lookup to hand out a fresh copy, copied down to each two-number pair, so no inner array is shared with the table. I keep the two switch statements exactly as they are and move them into private lookups. The public getClipPath and getTemplateSize keep their names, signatures and static or instance status, and wrap the lookups with a copy. A small copy helper for a list of pairs serves both the size rows and each clip path. A second helper walks the paths of a clip table.

The code suggests some other approaches, but they are worse. clipPathTable and templateSizes are public final fields, so narrowing their visibility could break any code that reads them directly, and Java offers no read-only view of a float array anyway. Filling the other 50 clip slots with separate copies would only stop the cross-template spread. It would not protect any one template from itself, and it would grow the static tables for no gain. Copying at the point of lookup fixes both cases and changes no caller's code.

Unknown ids must still give null, so both helpers pass a null input straight through. A null pair inside a row is also kept as null rather than cloned. Nothing else a caller sees changes: the numbers, the number of rows and points, and the null for ids outside bigImageIds all stay the same. The one visible difference is identity. Two calls no longer return the same array object. That should be harmless unless some caller compares the results by reference or relies on writing through them, which I still have to check in the editor screens. The cost is a few small allocations per lookup, five points for a clip path and one pair for a size.

Some comments become false and need mending. The comment above the clip cases says the returned array is the table's own. The comment before the last size case says a write changes the pair for later lookups. Both now have to say that the public method hands out a copy. The note in the size switch that unknown ids give null "as in getClipPath" stays true.

A test should take the result of getTemplateSize for bigcolimgone15, overwrite its pair, look the template up again, and expect {300, 330}. It should also change a point in the result of getClipPath for one template and expect the untouched (600, 600) from another template's lookup. It should check that two lookups of the same id return different array objects with equal contents, and that an id not in bigImageIds still returns null from both methods.

@@ -78,12 +78,18 @@
     //[template] the template clip path list
     @SuppressWarnings("serial")
     public static float[][][] getClipPath(int imageId) {
+        // Each call gets its own copy of the paths, so a caller that moves or scales the points
+        // leaves the table, and every other template that shares slot 0, as it was.
+        return copyClipPath(findClipPath(imageId));
+    }
+
+    private static float[][][] findClipPath(int imageId) {
         //[template]
         switch(imageId) {
             // All 51 template ids map to slot 0. That slot holds one path of five points:
             // (600,600), (600,0), (0,0), (0,600) and back to (600,600), which traces the whole
-            // edge of a 600 by 600 square. The returned array is the table's own, so writing into
-            // its points changes the path of every template.
+            // edge of a 600 by 600 square. getClipPath copies what is returned here before it
+            // reaches a caller.
             case R.drawable.bigcolimgone01: return clipPathTable[0];
             case R.drawable.bigcolimgone02: return clipPathTable[0];
             case R.drawable.bigcolimgone03: return clipPathTable[0];
@@ -141,6 +147,31 @@
         }
     }
 
+    // Copies a clip path table down to each point, so no array in the copy is shared with the
+    // original. A null table stays null.
+    private static float[][][] copyClipPath(float[][][] paths) {
+        if (paths == null) {
+            return null;
+        }
+        float[][][] copy = new float[paths.length][][];
+        for (int i = 0; i < paths.length; i++) {
+            copy[i] = copyPoints(paths[i]);
+        }
+        return copy;
+    }
+
+    // Copies a list of two-number pairs, each pair in its own new array. A null list stays null.
+    private static float[][] copyPoints(float[][] points) {
+        if (points == null) {
+            return null;
+        }
+        float[][] copy = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : points[i].clone();
+        }
+        return copy;
+    }
+
     //[template] the template size list, one entry per template
     public final float[][][] templateSizes = new float[][][]{
             new float[][]{new float[]{300, 300}},
@@ -208,6 +239,12 @@
 
     //[template] the template size list
     public float[][] getTemplateSize(int imageId) {
+        // A caller gets its own copy of the row, so writing into the pair does not change what
+        // later lookups of that template return.
+        return copyPoints(findTemplateSize(imageId));
+    }
+
+    private float[][] findTemplateSize(int imageId) {
         //[template]
         switch(imageId) {
             // Each case returns the row at the template's number minus one: bigcolimgone01 gives
@@ -269,9 +306,8 @@
             case R.drawable.bigcolimgone48: return templateSizes[47];
             case R.drawable.bigcolimgone49: return templateSizes[48];
             case R.drawable.bigcolimgone50: return templateSizes[49];
-            // Each returned row holds a single two-number pair. It is the table's own array, not a
-            // copy, so a caller that writes into it changes the pair for every later lookup of
-            // that template.
+            // Each row holds a single two-number pair. getTemplateSize hands out a copy of it, so
+            // the table itself is never written through a returned row.
             case R.drawable.bigcolimgone51: return templateSizes[50];
             // Unknown ids give null here, as in getClipPath.
             default: return null;
